The password test builds its encrypted package by hand, repeating almost line for line what the test's own package helper already does, only with another password and compression. When the package format used by the tests changes, both copies have to be kept in step. Any test should be able to build its package through the one shared helper, with the same bytes as today.

The helper `zip(String... files)` builds a zip4j archive with ZIP_STANDARD encryption. It uses a fixed password and STORE compression, and it sets the entry size before each entry. `packageDecryptsOnlyWithItsPassword` repeats most of that body inline: a ByteArrayOutputStream, one shared ZipParameters with encryption switched on, a ZipOutputStream opened with a password, and a loop of putNextEntry, write and closeEntry. Only three things differ. The password is "secret". The compression is left at the default. No entry size is set, and the test's own comment relies on that to get data descriptors. Those differences are parameters, not reasons for a second copy.

I plan to move the body into `zip(String password, CompressionMethod compression, String... files)`. The existing `zip(String... files)` becomes a one-line delegate that passes the placeholder password and STORE. The STORE comment moves with it, since that is where the choice is made. Every call in the failure test keeps its meaning. With two string arguments, as in `zip("TOCData/toc.xml", toc)`, only the varargs-only overload applies, because a String is not a CompressionMethod, so overload resolution stays unambiguous.

I also considered giving the helper the password alone and letting the test accept STORE. That would silently change what the password test covers: stored entries with a known size instead of compressed entries followed by data descriptors, which the test's javadoc names as the point. So compression has to be a parameter. The entry size must be set only for STORE. For DEFLATE it stays unset, as in the hand-written loop today, so the archive still ends each entry with a data descriptor. I pass CompressionMethod.DEFLATE explicitly, which is zip4j's default, so the parameters match what `new ZipParameters()` produced before.

The password test then gets its bytes in one call, with the same names and texts it wrote before. For "TOCData/toc.xml" the text is "<TOCData>TOCData/toc.xml</TOCData>", written out now instead of concatenated in the loop. The two ZipDecryptInputStream constructions read a byte array directly rather than calling `toByteArray()` on a stream. I name the local `packaged` so it does not read as the method. Every assertion stays: both entry names and texts, the null third entry, and the IOException with the wrong password.

Two examples. `zip("TOCData/toc.xml", "<TOCData></TOCData>")` gives a STORE entry whose entry size is set to the text's byte length, encrypted with the placeholder password, before and after the change. `zip("secret", CompressionMethod.DEFLATE, "TOCData/toc.xml", …, "TOCData/more.xml", …)` gives two deflated entries with no preset size under "secret", which is what the inline loop produced. The byte-offset arithmetic in the failure test depends on STORE and the 16-character name, and both are unchanged.

@@ -149,21 +149,28 @@
 
 	/** A package encrypted as the server's is, holding these files (name, text) in this order. */
 	private static byte[] zip(String... files) throws IOException {
+		// STORE keeps each text uncompressed, so a changed byte lands in a known place in the
+		// encrypted text.
+		return zip("ZIP_PASSWORD_PLACEHOLDER", CompressionMethod.STORE, files);
+	}
+
+	/** A package with traditional encryption under this password and compression, holding these files (name, text) in this order. */
+	private static byte[] zip(String password, CompressionMethod compression, String... files) throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipParameters parameters = new ZipParameters();
 		parameters.setEncryptFiles(true);
 		parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-		// STORE keeps each text uncompressed, so a changed byte lands in a known place in the
-		// encrypted text.
-		parameters.setCompressionMethod(CompressionMethod.STORE);
-		try (ZipOutputStream out = new ZipOutputStream(zip, "ZIP_PASSWORD_PLACEHOLDER".toCharArray())) {
+		parameters.setCompressionMethod(compression);
+		try (ZipOutputStream out = new ZipOutputStream(zip, password.toCharArray())) {
 			// The arguments alternate name, text; an odd count would read past the end.
 			for (int i = 0; i < files.length; i += 2) {
 				byte[] text = files[i + 1].getBytes(StandardCharsets.UTF_8);
 				parameters.setFileNameInZip(files[i]);
-				// The entry size is set to the text's byte length before each entry is written,
-				// since stored entries are not compressed.
-				parameters.setEntrySize(text.length);
+				// A stored entry's size is set to the text's byte length before it is written,
+				// since it is not compressed; compressed entries leave the size unset.
+				if (compression == CompressionMethod.STORE) {
+					parameters.setEntrySize(text.length);
+				}
 				out.putNextEntry(parameters);
 				out.write(text);
 				out.closeEntry();
@@ -335,23 +342,14 @@
 	/** zip4j's traditional encryption, with data descriptors as it writes by default: opened by the password only. */
 	@Test
 	public void packageDecryptsOnlyWithItsPassword() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipParameters parameters = new ZipParameters();
-		parameters.setEncryptFiles(true);
-		parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-		// Default parameters compress the entries and write data descriptors after each one.
-		try (ZipOutputStream out = new ZipOutputStream(zip, "secret".toCharArray())) {
-			for (String name : new String[] { "TOCData/toc.xml", "TOCData/more.xml" }) {
-				parameters.setFileNameInZip(name);
-				out.putNextEntry(parameters);
-				out.write(("<TOCData>" + name + "</TOCData>").getBytes(StandardCharsets.UTF_8));
-				out.closeEntry();
-			}
-		}
+		// DEFLATE, the default, compresses the entries with no size set, as default parameters
+		// do, so data descriptors are written after each one.
+		byte[] packaged = zip("secret", CompressionMethod.DEFLATE, "TOCData/toc.xml", "<TOCData>TOCData/toc.xml</TOCData>",
+				"TOCData/more.xml", "<TOCData>TOCData/more.xml</TOCData>");
 
 		// ZipDecryptInputStream decrypts the raw bytes so that java.util.zip can read the entries
 		// in order.
-		ZipInputStream right = new ZipInputStream(new ZipDecryptInputStream(new ByteArrayInputStream(zip.toByteArray()), "secret"));
+		ZipInputStream right = new ZipInputStream(new ZipDecryptInputStream(new ByteArrayInputStream(packaged), "secret"));
 		for (String name : new String[] { "TOCData/toc.xml", "TOCData/more.xml" }) {
 			assertEquals(name, right.getNextEntry().getName());
 			assertEquals("<TOCData>" + name + "</TOCData>", new String(right.readAllBytes(), StandardCharsets.UTF_8));
@@ -359,7 +357,7 @@
 		// After both files the stream holds no more entries.
 		assertNull(right.getNextEntry());
 
-		ZipInputStream wrong = new ZipInputStream(new ZipDecryptInputStream(new ByteArrayInputStream(zip.toByteArray()), "wrong"));
+		ZipInputStream wrong = new ZipInputStream(new ZipDecryptInputStream(new ByteArrayInputStream(packaged), "wrong"));
 		// The wrong password may fail either on reading the header or on reading the data, so both
 		// calls sit inside the try.
 		try {
